The shadow of a straight edge is only right when the edge runs to the right or is vertical. If the end point lies left of the pivot, the shadow strip extends away from the end point and covers an area where there is no edge. If the two points coincide, the rotation is NaN. Shadows should follow the edge from pivot to end point whichever way it runs, always on the same side relative to that direction, and a zero-length edge should draw nothing. getRotation() should report the true direction, so its results change for leftward and zero-length edges.

The drawing code treats an edge as a strip that starts at the pivot and is as long as the distance between the pivot and the end point. It moves to the pivot with preTranslate and then turns by getRotation(). For that to work, the angle has to turn the positive x axis onto the direction from pivot to end point, because the strip always extends along positive x from its start.

The angle does not do that. getRotation() divides the y difference by the x difference and passes the quotient to atan. The division loses the signs: a step of (6, -8) and a step of (-6, 8) have the same quotient and so the same angle, although they point in opposite directions. atan can only answer between -90 and 90 degrees, so every edge with its end point to the left of the pivot gets an angle that is off by half a turn. The length is correct, so the strip has the right size and lies in the wrong place.

Take pivot (10, 0), end point (0, 0) and elevation 4. The length is 10 and the quotient is negative zero, so the rotation is zero. Before the incoming matrix is applied, the strip covers x from 10 to 20 and y from -4 to 0, which only touches the real edge at the pivot. With atan2 the angle is 180 degrees, and the strip covers x from 10 back to 0 and y from 0 to 4. It now runs the full length of the edge.

A slanted case shows the same thing. From pivot (10, 0) to (4, 8) the differences are -6 and 8 and the length is 10. Today the angle is about -53.13 degrees, which aims the strip at (16, -8). With atan2 it is about 126.87 degrees, which aims it at (4, 8), the actual end point.

The first example also shows that the side changes: the leftward strip ends up below the edge instead of above it. I think that is the right outcome. The strip occupies negative y in its own frame, which is the left-hand side when looking from the pivot to the end point, and a proper rotation keeps it there for every direction. The alternative is to keep atan and mirror the strip for leftward edges, so that the shadow always stays above. That would make the side jump when an edge tips past vertical, and an outline traced in one sense would get its shadow outside on some edges and inside on others. I prefer one rule, and I state it in the class comment because it is the part a reader cannot easily guess.

The zero-length edge needs its own answer. Zero divided by zero is NaN, so today the rotation is NaN and it goes straight into preRotate. atan2 returns 0 for two zeros, which already removes the NaN, but there is still no area to fill. Returning early from the draw method when the length is zero says so plainly and avoids building a matrix and a gradient for nothing. I compare with exactly zero, so very short edges still go through the normal path.

While I am there, the strip is easier to follow if it is built in its final position. At present it starts with no height, grows downwards by the elevation and is then shifted up by the same amount. The result is top at minus the elevation and bottom at 0, so I can pass those values to the constructor directly and explain the side in one place. The length and the angle both depend on the same two differences, so small private helpers for them keep the two calculations from drifting apart.

getRotation() is public, so its changed results matter. For an end point to the right of the pivot, atan and atan2 agree, and a vertical edge still gives 90 or -90 according to its sign. Only leftward edges and the zero-length edge report something different. Other code that reads this angle probably wants the real direction too, but any such reader should be checked for an assumption that the value stays within 90 degrees of zero.

Tests should pin the angle for a step in each of the four axis directions, expecting 0, 90, 180 and -90, plus the slanted leftward example and 0 for coinciding points. A drawing test should map the far end of the strip through the resulting matrix and expect the end point, and should check that a zero-length edge leaves the canvas untouched.

@@ -9,12 +9,16 @@
 
 /**
  * Draws the shadow along a straight edge.
+ *
+ * <p>The edge has a direction, from the pivot to the end point. The shadow lies on the left-hand
+ * side of that direction, so an edge running right has it above and one running left has it below.
  */
 public final class ShadowEdgeOperation extends ShadowPart {
 
   // End point of the edge line.
   public final LinePathEdge point;
 
+  // Start point of the edge line.
   public final float pivotX;
   public final float pivotY;
 
@@ -25,29 +29,27 @@
   }
 
   /**
-   * Draws a strip as tall as shadowElevation along the edge from the pivot to point, rotated to
-   * the edge's angle.
+   * Draws a strip as tall as shadowElevation along the edge from the pivot to point, turned to
+   * the edge's direction. An edge of zero length draws nothing.
    */
   @Override
   public final void draw(
       Matrix matrix, ShadowPaintSet softwareShadowRenderer, int shadowElevation, Canvas canvas) {
-    float lineY = this.point.lineY;
-    float lineX = this.point.lineX;
-    // Edge length, for example pivot (0,0) and end (3,4) give 5.
-    float length = (float) Math.hypot(lineY - this.pivotY, lineX - this.pivotX);
+    float length = getLength();
+    if (length == 0) {
+      // Pivot and end point coincide: there is no direction to turn to and no area to fill.
+      return;
+    }
 
-    RectF rect = new RectF(0, 0, length, 0);
+    // The strip in the edge's own frame: x runs from the pivot to the end point, and y runs from
+    // -elevation to 0, which is the left-hand side whichever way the edge is turned below.
+    RectF rect = new RectF(0, -shadowElevation, length, 0);
 
     Matrix m = new Matrix(matrix);
     m.preTranslate(this.pivotX, this.pivotY);
     m.preRotate(getRotation());
 
     softwareShadowRenderer.getClass();
-    // Grow the rect to the elevation's height, placed just above the edge.
-    rect.bottom += (float) shadowElevation;
-    // The strip now spans y from -elevation to 0, so it sits on the edge's upper side before
-    // rotation.
-    rect.offset(0, -shadowElevation);
     int[] colors = ShadowPaintSet.ambientColors;
     colors[0] = softwareShadowRenderer.umbraAlpha;
     colors[1] = softwareShadowRenderer.penumbraAlpha;
@@ -64,12 +66,24 @@
   }
 
   /**
-   * atan returns values only in -90..90 degrees. A vertical edge gives ±90, and an edge of zero
-   * length gives NaN.
+   * Angle in degrees that turns the x axis to the direction from the pivot to point. It covers
+   * the full -180..180, so an edge running left is told apart from one running right. A vertical
+   * edge gives ±90, and an edge of zero length gives 0.
    */
   public final float getRotation() {
-    return (float)
-        Math.toDegrees(
-            Math.atan((this.point.lineY - this.pivotY) / (this.point.lineX - this.pivotX)));
+    return (float) Math.toDegrees(Math.atan2(getDeltaY(), getDeltaX()));
+  }
+
+  /** Edge length, for example pivot (0,0) and end (3,4) give 5. */
+  private float getLength() {
+    return (float) Math.hypot(getDeltaX(), getDeltaY());
+  }
+
+  private float getDeltaX() {
+    return this.point.lineX - this.pivotX;
+  }
+
+  private float getDeltaY() {
+    return this.point.lineY - this.pivotY;
   }
 }
